Dragging the slider feels jerky. While the finger moves, the thumb and the coloured segment jump from one whole step to the next instead of following the finger. On a wide track with few steps, the thumb can sit a long way from the finger before it snaps over.

The thumb should stay under the finger for the whole drag. When the finger lifts, or the gesture is cancelled, the thumb should glide briefly onto the nearest step. The selected value and listener calls should behave exactly as today, so screens that read the value or react to changes are unaffected.

The slider keeps a single integer, `selected`, and draws everything from it. In `onDraw` the thumb position is `positionOf(selected)`, so the thumb can only appear at whole steps. On both ACTION_DOWN and ACTION_MOVE, `onTouchEvent` turns the finger x into `valueAt(event.getX())`, which rounds to the nearest step. It stores that value if it differs and invalidates only in that case. The finger position itself is never kept. During a drag the drawing therefore has no idea where the finger really is; it only knows the rounded step.

Take the numbers from the comments: width 300, no padding, an 18px radius and the default 0..6 range. The track then runs from 18 to 282, and one step is 44px. With the finger at x = 100, `valueAt` gives 2 and the thumb is drawn at 106. Moving the finger to 120 gives a fraction of 102/264, about 0.386, so the scaled value is about 2.32 and still rounds to 2. The thumb stays at 106, 14px behind the finger. At x = 128 the fraction is 110/264, about 0.417, which scales to 2.5 and rounds up to 3. The thumb jumps 44px to 150, now 22px ahead of the finger. This lag, then leap, then lead is what makes the drag feel sticky. The wider the view and the fewer the steps, the worse it gets.

What I want is to separate where the thumb is drawn from what value is selected. While a finger is down, I keep its x, clamped to the track ends, in a new `dragX`, and the thumb and the active segment are drawn there. `selected` keeps doing what it does today: it holds the rounded step, updated on DOWN and MOVE through the same `valueAt` call. The listener fires under the same condition, only when the rounded value changes. Under the new lines, the example finger at 120 draws the thumb at 120 with `selected` still 2 and no listener call. At 128 the thumb is drawn at 128, `selected` becomes 3, and the listener hears 3 once, exactly as it does now.

When the gesture ends, the thumb should not simply snap from 128 to 150, because that would just move the jump to the moment of release. Instead, on ACTION_UP and ACTION_CANCEL I start a short settle. A `ValueAnimator` runs a fraction from 0 to 1 over 150ms with a `DecelerateInterpolator`. The thumb is drawn at `settleFromX + (target - settleFromX) * settleFraction`, where the target is `positionOf(selected)`. The release point is stored once, but the target is computed on each frame. That way a layout change mid-settle, or a new value, still ends on the correct step. For the example release at 128, the thumb slides to 150 and stops there. UP and CANCEL today fall into `default` and return true without touching the value. That stays so: neither one changes `selected` or calls the listener.

I also considered a simpler option the code almost offers: keep drawing at `positionOf(selected)` and just invalidate on every move. That does nothing useful, because the position still comes from the rounded value. Another idea was to change `selected` into a float during the drag. That would leak a non-integer state through `getSelectedMin`. It would also change when and what the listener reports, and callers rely on both. One screen multiplies `getSelectedMin()` by 0.5 to build a credit value, and another adds 1 to it to get a week number. Keeping the integer model exactly as it is, and adding only drawing state beside it, is the safe split.

All drawing decisions go into one helper, `thumbX()`. It returns `dragX` while dragging, the interpolated point while settling, and `positionOf(selected)` otherwise. `onDraw` calls it instead of `positionOf(selected)`. Because the active line is drawn from `trackLeft()` to that same x, the coloured segment follows the finger too. The grey track remains visible only to the right of the thumb, so the existing `onDraw` comment stays true.

For clamping I add `clampToTrack`, which limits x to the range between `trackLeft()` and `trackRight()`. Two edge cases need care. Before layout the width can make `trackRight()` smaller than `trackLeft()`. The order `Math.max(trackLeft(), Math.min(trackRight(), x))` then yields `trackLeft()`, which agrees with `valueAt` returning `min` for a zero-width track. The other case is a collapsed range where `max == min`. There `positionOf` already pins the thumb to `trackLeft()`, and letting the thumb wander with the finger would suggest a choice that does not exist. So the helper returns `trackLeft()` directly in that case.

`setSelectedMin` needs one change. Today it clamps, stores and invalidates. If it is called while a settle is running, the thumb would keep gliding from the old release point toward the new target, which looks odd. If it is called while `dragging` is set, the thumb would stay under the finger and hide the new value. So it now clears `dragging` and cancels any settle, and the thumb shows the new value at once. It still makes no listener call. A later MOVE in the same gesture sets `dragging` again, so an ongoing touch recovers. This also covers a listener that calls `setSelectedMin` from inside `onRangeChanged`.

ACTION_DOWN cancels any running settle before it falls through to the MOVE handling. A quick second tap during the 150ms glide then takes over cleanly, and the thumb appears under the finger instead of finishing its slide. The comment that DOWN falls through so a tap jumps the thumb still holds, but it now says the thumb goes to the touch point rather than to the touched value. I reword it, and the comment on the remaining actions, to match.

The disabled path needs attention too. `onTouchEvent` returns false as soon as `isEnabled()` is false. If the view is disabled in the middle of a drag, the rest of the gesture never reaches the UP branch, and `dragging` would stay true, leaving the thumb stuck where the finger was. In that branch I now clear `dragging` and invalidate before returning false. The thumb falls back to the selected step, and touches still pass on as before.

The animator lives as long as the view. I create it lazily, once, with an update listener that copies the animated value into `settleFraction`. When that reaches 1 the listener clears `settling` and invalidates. An anonymous `AnimatorUpdateListener` matches the way this class already declares its own listener interface. Before each start I call `cancelSettle()`. If the release point already equals the target, for example when the finger lifts exactly on a step or the range is collapsed, I skip the animation and just invalidate. When animations are turned off system-wide, the animator jumps straight to its end value, so `settling` is cleared on the first update and nothing is left hanging. I override `onDetachedFromWindow` to cancel the settle and clear `dragging`, so a running animator does not keep invalidating a view that has left the window.

This needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the platform the class already builds against. The new state goes next to `listener`: `dragging`, `dragX`, `settling`, `settleFromX`, `settleFraction`, the animator and a `SETTLE_DURATION_MS` constant. I extend the class header comment with a sentence on the drag and settle behaviour. The existing promise that the listener hears only touch changes stays true.

A test should pin down several things. In the 300px example, MOVE events at 100, 120 and 128 report the listener twice, with 2 and then 3, while `getSelectedMin()` goes 2, 2, 3. After UP with no further events, `getSelectedMin()` is still 3 and the listener is not called again. CANCEL behaves like UP. `setSelectedMin(9)` during a settle leaves the value at 6 with no listener call, and the glide stops. Disabling the view mid-drag leaves the value untouched. When `max == min`, touches anywhere never move the thumb off the left end. Measured height and the track geometry do not change, so existing layouts are unaffected.

@@ -4,10 +4,13 @@
  * attributes and never change. Both setSelectedMin and touch input pass through a clamp, so
  * selected stays within [min, max]. positionOf and valueAt map values to x positions and back over
  * the same track ends, which are inset by the thumb radius so the circle is not cut off at either
- * end. The listener hears only changes made by touch, never setSelectedMin.
+ * end. The listener hears only changes made by touch, never setSelectedMin. While a finger is
+ * down the thumb follows it along the track, and selected holds the nearest step; on release the
+ * thumb slides briefly from where it was let go onto that step.
  */
 package com.peldenix.tool.views.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.peldenix.tool.R;
 
@@ -27,6 +31,16 @@
     private final int max;
     private int selected;
     private OnRangeChangedListener listener;
+
+    // Touch state: while dragging the thumb is drawn at dragX; after release it slides from
+    // settleFromX to the selected step as settleFraction goes from 0 to 1.
+    private boolean dragging;
+    private float dragX;
+    private boolean settling;
+    private float settleFromX;
+    private float settleFraction;
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION_MS = 150;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,8 +81,11 @@
      */
     public void setSelectedMin(int value) {
         // With the default range 0..6, a value of 9 becomes 6 and -2 becomes 0. No listener call
-        // is made here.
+        // is made here. Any drag display or settling slide is ended so the thumb shows the new
+        // value at once.
         selected = Math.max(min, Math.min(max, value));
+        dragging = false;
+        cancelSettle();
         invalidate();
     }
 
@@ -95,16 +112,31 @@
         // The track runs through the vertical centre. The active line and the thumb are painted
         // over it, so the grey part shows only to the right of the thumb.
         float y = getHeight() / 2f;
-        float x = positionOf(selected);
+        float x = thumbX();
         canvas.drawLine(trackLeft(), y, trackRight(), y, trackPaint);
         canvas.drawLine(trackLeft(), y, x, y, activePaint);
         canvas.drawCircle(x, y, thumbRadius, activePaint);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that has left the window, so the
+        // thumb just goes back to the selected step instead.
+        dragging = false;
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets a disabled slider pass touches on instead of consuming them.
+        // Returning false lets a disabled slider pass touches on instead of consuming them. A drag
+        // that was under way when the slider got disabled is dropped, and the thumb returns to the
+        // selected value.
         if (!isEnabled()) {
+            if (dragging) {
+                dragging = false;
+                invalidate();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -114,21 +146,35 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A new touch stops any settling so the thumb goes straight under the finger.
+                cancelSettle();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // Because DOWN falls through to here, a tap jumps the thumb straight to the
-                // touched value. The listener fires only when the rounded value actually changes,
-                // not on every move event.
+                // Because DOWN falls through to here, a tap moves the thumb straight to the touch
+                // point. While the finger is down the thumb follows it, clamped to the track
+                // ends, and selected holds the nearest step. The listener fires only when that
+                // rounded value actually changes, not on every move event.
+                dragging = true;
+                dragX = clampToTrack(event.getX());
                 int value = valueAt(event.getX());
                 if (value != selected) {
                     selected = value;
-                    invalidate();
                     if (listener != null) {
                         listener.onRangeChanged(selected);
                     }
                 }
+                invalidate();
                 return true;
-            // UP, CANCEL and other actions are consumed without changing the value.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or losing the finger leaves the value as it is and slides the thumb
+                // from where it was let go onto that value's step.
+                if (dragging) {
+                    dragging = false;
+                    startSettle(dragX);
+                }
+                return true;
+            // Other actions are consumed without changing the value.
             default:
                 return true;
         }
@@ -140,6 +186,63 @@
 
     private float trackRight() {
         return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    /**
+     * Where the thumb is drawn: under the finger while dragging, part way between the release
+     * point and the selected step while settling, and on the selected step otherwise.
+     */
+    private float thumbX() {
+        float target = positionOf(selected);
+        if (dragging) {
+            return dragX;
+        }
+        if (settling) {
+            return settleFromX + (target - settleFromX) * settleFraction;
+        }
+        return target;
+    }
+
+    private float clampToTrack(float x) {
+        // With a single value there is nowhere to drag to, so the thumb stays at trackLeft.
+        if (max == min) {
+            return trackLeft();
+        }
+        return Math.max(trackLeft(), Math.min(trackRight(), x));
+    }
+
+    private void startSettle(float fromX) {
+        cancelSettle();
+        if (fromX == positionOf(selected)) {
+            invalidate();
+            return;
+        }
+        settleFromX = fromX;
+        settleFraction = 0f;
+        settling = true;
+        if (settleAnimator == null) {
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    settleFraction = (Float) animation.getAnimatedValue();
+                    if (settleFraction >= 1f) {
+                        settling = false;
+                    }
+                    invalidate();
+                }
+            });
+        }
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        settling = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     private float positionOf(int value) {
